In a grid, the item spacing puts gaps in the wrong places as soon as a cell is wider than one span or header rows do not fill their row exactly. A cell in the middle of a row can lose its right gap, a cell at the right edge can get one, and bottom gaps can appear under the last row or go missing above it. Gaps should match where the grid really places each cell, headers included. Plain grids without headers, and linear lists, must keep the spacing they have today.

The grid branch of getItemOffsets decides the right and bottom gaps by arithmetic on a position. It subtracts adapter.headerCount from the position, calls a cell the end of its row when (position + 1) % spanCount is 0, and derives the row count from itemCount divided by spanCount. That is only right when every item takes one span and item 0 starts at the first span of a row. GridLayoutManager promises neither, because its spanSizeLookup can give any item more than one span.

Take spanCount 3, spacing 10, no headers and four items with span sizes 3, 1, 1 and 1. The grid puts item 0 alone in the first row and items 1, 2 and 3 in the second. Today item 2 gets right 0, since (2 + 1) % 3 is 0, although it sits in the middle column, and item 3 gets right 10 at the edge. The computed row count is 2, and only item 3 counts as being in row 2, so items 1 and 2 get bottom 10 under the last row while item 3 gets 0.

Headers are affected too, because they pass through the same code with negative positions. With two headers that each fill all 3 spans, the first has position -2, and (-2 + 1) % 3 is -1 in Kotlin, so a full-width header gets a right gap. With one such header above a single row of three items, the header has position -1, its row works out as 1 and so does rowCount, so it gets bottom 0 and touches the items below it.

I could keep the formulas and add a special case for headers, but that would still assume header widths and would not help wide items. The layout manager has already settled the question. A child of a GridLayoutManager carries GridLayoutManager.LayoutParams, whose spanIndex and spanSize are assigned before the child's decoration offsets are requested. A cell ends its row exactly when spanIndex + spanSize equals spanCount, so isLastColumn can simply check that.

For the last row I need to know whether any later item starts a new row. Comparing getSpanGroupIndex for the current and the final position would answer it, but by default that method can walk the adapter from the start, and it would run twice for each cell. Instead, isLastRow starts from the spans used up to and including this cell and adds the span sizes of the following items. Once the total exceeds spanCount, a new row is needed and the answer is false; if the items run out first, it is true. With spans of at least one, this looks at no more than spanCount following items.

The span lookup works with adapter positions, so position and itemCount have to stop leaving out the headers. The linear branch shares both values, but it only compares position with itemCount - 1. Today headerCount is subtracted from both sides of that comparison, so using the raw values gives the same result. The comment at the top of the file says that headers are left out, so it has to change as well.

In the four-item example, item 0 now gets right 0 and bottom 10, because 3 + 1 exceeds 3. Items 1 and 2 get right 10 and bottom 0, and item 3 gets 0 for both. A plain grid of 7 single-span items in 3 columns keeps its result: item 5 ends its row and has item 6 below it, so it gets right 0 and bottom 10, while item 6 gets right 10 and bottom 0. In the two header cases, the first of two full-width headers gets right 0, and the header above a single row gets bottom 10.

One edge case is a view whose item has just been removed, for which getChildAdapterPosition returns NO_POSITION. Scanning from there would start at the first item and mean nothing, so isLastRow returns false and the view keeps its bottom gap while it animates out. The right gap needs no position at all. The grid branch also ignores orientation, so a horizontal grid has its own problem with right and bottom, which I leave as a separate matter.

The constructor still takes only the spacing, so the screens and dashboard lists that add this decoration with 5 to 15 dp need no change, though grids with headers or wide cells may look slightly different. Tests should lay out a real RecyclerView and pin the offsets for the four-item example, for one and two full-width headers, for the 7-item plain grid, and for a linear list with a header, where only the last item has no gap.

@@ -1,7 +1,7 @@
 /*
  * Adds gaps between RecyclerView items by giving each item right and bottom spacing, except where
- * it ends a row or column, so no gap follows the last cell. Positions and counts leave out the
- * adapter's header rows.
+ * it ends a row or column, so no gap follows the last cell. Positions and counts are the
+ * adapter's own, header rows included.
  */
 package com.i3020.merchant.adapter.decoration
 
@@ -15,24 +15,33 @@
 class ItemSpaceDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Assumes one span per item; with spanCount 3, positions 2, 5 and 8 end their rows.
+     * Uses the spans the grid gave the item; with spanCount 3, an item at span index 2 ends its
+     * row, and so does one at index 1 that is 2 spans wide.
      */
-    private fun isLastColumn(position: Int, spanCount: Int): Boolean {
-        return (position + 1) % spanCount == 0
+    private fun isLastColumn(params: GridLayoutManager.LayoutParams, spanCount: Int): Boolean {
+        return params.spanIndex + params.spanSize == spanCount
     }
 
     /**
-     * The row count is itemCount divided by spanCount, rounded up. For example, 7 items in 3 spans
-     * give 3 rows, so position 6 is in the last row and position 5 is not.
+     * An item is in the last row if all items after it still fit into the spans left beside it.
+     * For example, with 7 single-span items in 3 spans, position 6 is in the last row and
+     * position 5 is not.
      */
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        val rowCount = if (itemCount % spanCount == 0) {
-            itemCount / spanCount
-        } else {
-            itemCount / spanCount + 1
+    private fun isLastRow(
+        position: Int,
+        itemCount: Int,
+        params: GridLayoutManager.LayoutParams,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        // A removed item has no position; it keeps its gap while it animates out.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
         }
-
-        return rowCount == position / spanCount + 1
+        return true
     }
 
     override fun getItemOffsets(
@@ -46,16 +55,18 @@
         val adapter = parent.adapter
         // Only header/footer adapters get spacing; others keep the zero rect left by super.
         if (adapter is HeaderFooterAdapter<*>) {
-            val itemCount = adapter.itemCount - adapter.headerCount // 不含header个数
-            val position = parent.getChildAdapterPosition(view) - adapter.headerCount // 修正positions
+            val itemCount = adapter.itemCount
+            val position = parent.getChildAdapterPosition(view)
 
             val layoutManager = parent.layoutManager
             // Grid is checked first because GridLayoutManager is a subclass of
             // LinearLayoutManager.
             if (layoutManager is GridLayoutManager) {
                 val spanCount = layoutManager.spanCount
-                val right = if (isLastColumn(position, spanCount)) 0 else spacing
-                val bottom = if (isLastRow(position, spanCount, itemCount)) 0 else spacing
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val right = if (isLastColumn(params, spanCount)) 0 else spacing
+                val bottom =
+                    if (isLastRow(position, itemCount, params, layoutManager)) 0 else spacing
                 outRect.set(0, 0, right, bottom)
             } else if (layoutManager is LinearLayoutManager) {
                 if (position == itemCount - 1) {
